When a sheet is pulled down by its grip, nothing tells the user whether the pull is already far enough to close it. The grip looks the same at every distance, so the only way to find out is to let go, and the sheet may then close or spring back unexpectedly. While the pull is past the closing distance, the grip should widen, and it should return to its usual width when the pull eases back. Crossing that distance should also give one short vibration, without buzzing repeatedly when the finger wobbles there. When a sheet closes must not change.

Today `SheetHandle` turns each drag delta into a new `drag.offset`, clamped at zero, and does nothing else with it while the finger is down. The distance test, `drag.offset > dismissPx`, is made only inside `onDragStopped`. The grip is drawn with a fixed `Modifier.size(36.dp, 4.dp)`. The user therefore sees the sheet move but gets no sign that the pull has passed the 96 dp of `DISMISS_DISTANCE`. The information already exists during the drag; it is simply never shown.

The most important property of any feedback here is that it agrees with what release will do. If the grip widened according to one rule and the sheet closed according to another, the hint would be worse than none. I therefore want a single value, `armed`, that holds the result of `drag.offset > dismissPx`, and I want both the grip and the release handler to read it. The comparison stays strictly greater, so a pull of exactly `dismissPx` is still not enough by distance alone, and the velocity test beside it keeps its place and its limit of 1,200.

Reading `drag.offset` directly in the composable body would make the handle recompose on every delta. The comment on `offset` says that the offset lambda reads it during placement so that a drag does not recompose the panel, and I do not want to weaken that idea in the handle. Wrapping the comparison in `derivedStateOf` solves this, because the handle is invalidated only when the answer flips. I key the `remember` on `drag` and `dismissPx`, so that a different drag or a change of density rebuilds the derived state instead of leaving it on old values. The release handler reads the same delegated property when it runs, so it gets the answer for the offset at that moment.

For the visible part I choose the width of the grip over its colour. The only colour used at the grip is `Garrinor.colors.lineStrong`, and I would have to guess which other theme colour suits an active grip. Width needs no new theme value. The grip goes from 36 dp to 56 dp through `animateDpAsState`, which belongs to the same animation library as the `animate` call that the file already imports. The surrounding box fills the width and centres its content, and the height stays at 4 dp, so the grip grows evenly to both sides and nothing else in the sheet shifts.

The finger often covers the grip, so a visual hint alone is easy to miss. That is why I add a vibration at the crossing. `HapticFeedbackType.LongPress` through `LocalHapticFeedback` comes with Compose UI and needs no permission handling here. Whether a device actually vibrates probably depends on its system settings, which is the right place for that choice.

A plain test for crossing the line would tick again each time a finger trembles around it. I therefore give the tick some slack. After a tick, the pull must ease back to at least 12 dp short of the closing distance before another tick can come. The slack applies only to the vibration. The width has to follow `armed` exactly, because it states what letting go does right now, whereas a vibration is only an announcement.

This bookkeeping needs a flag that lives as long as the drag, so I put it in `SheetDrag` with a small `pull` function, which also takes over the clamped addition. The function returns whether the tick is due, and the delta callback performs it. The flag is cleared by looking at the offset before the new delta is added. This matters after a spring back, because the animation returns the offset to zero without going through `pull`. The next pull then starts from a small offset and clears the flag first, even if its very first delta is large enough to cross the distance at once.

Take a density of 3, where `dismissPx` is 288 and the slack is 36 px. With an offset of 280 and a delta of 20, the present callback sets the offset to 300 and the grip stays at 36 dp. With the new code the offset is also 300, but `pull` returns true, the device ticks once and the grip grows towards 56 dp. A delta of -15 then gives 285, which makes `armed` false and narrows the grip. A further 10 gives 295, which widens it again without a tick, since the offset never came down to 252. At rest, a delta of -30 still leaves the offset at 0.

A quick flick can still close the sheet without the grip ever widening, because its speed is known only at release. That is acceptable: the widened grip promises that letting go closes the sheet, while the normal grip does not promise that it stays open. `SheetHandle` keeps its single parameter, and the new members of `SheetDrag` are internal, so callers need no change.

Tests can address `pull` directly, because it takes plain pixel values. They should check that the offset never drops below zero, that reaching exactly `dismissPx` returns false and one pixel more returns true, that wobbling within the slack returns true only once, and that easing back to `dismissPx - slackPx` allows another true. One more case should reset `offset` to zero from outside, as the spring back does, and expect the next crossing to return true. A UI test could then confirm that the grip is wide exactly when a slow release would close the sheet.

@@ -1,13 +1,16 @@
 /*
  * Lets a bottom sheet be pulled down by its grip, then either closed or sprung back. SheetDrag
  * holds the pull as a snapshot-state offset in pixels. The panel applies that offset through the
- * sheet modifier, while SheetHandle writes it from drag deltas. On release, the handle compares
- * the offset with DISMISS_DISTANCE and the fling speed with DISMISS_VELOCITY, then either calls
- * dismiss or animates the offset back to zero.
+ * sheet modifier, while SheetHandle writes it from drag deltas. Once the pull passes
+ * DISMISS_DISTANCE, the grip widens and the device ticks, so the user knows that letting go
+ * closes the sheet. On release, the handle compares the offset with DISMISS_DISTANCE and the
+ * fling speed with DISMISS_VELOCITY, then either calls dismiss or animates the offset back to
+ * zero.
  */
 package app.garrinor.ui.mobile
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.garrinor.ui.theme.Garrinor
@@ -41,6 +47,14 @@
  * positive. Unlike the distance, it is not converted through the density.
  */
 private const val DISMISS_VELOCITY = 1_200f
+/** How wide the grip is at rest, and once letting go would close the sheet. */
+private val GRIP_WIDTH = 36.dp
+private val GRIP_WIDTH_ARMED = 56.dp
+/**
+ * How far short of [DISMISS_DISTANCE] a pull must ease back before passing it ticks again, so a
+ * finger wobbling at the line does not buzz.
+ */
+private val TICK_SLACK = 12.dp
 
 /**
  * The pull that moves a [MobileBottomSheet] down: [sheet] follows the finger on the
@@ -53,6 +67,25 @@
      * drag moves the panel without recomposing it.
      */
     internal var offset by mutableFloatStateOf(0f)
+
+    /** Whether the tick was given and the pull has not eased back since. Never read in composition. */
+    private var ticked = false
+
+    /**
+     * Adds [delta] to the pull and returns true when that carries it past [dismissPx] and a tick is
+     * due. After a tick the pull must first ease back by [slackPx] from that line.
+     */
+    internal fun pull(delta: Float, dismissPx: Float, slackPx: Float): Boolean {
+        // Looks at the offset before the delta, since the spring back moves it without coming here.
+        if (offset <= dismissPx - slackPx) ticked = false
+        // Positive deltas point downward. The clamp at zero stops an upward push from lifting the
+        // sheet above its resting place; for example, an offset of 10 px with a delta of -30
+        // becomes 0.
+        offset = (offset + delta).coerceAtLeast(0f)
+        if (ticked || offset <= dismissPx) return false
+        ticked = true
+        return true
+    }
 
     /** Moves the panel by the pull so far. */
     val sheet: Modifier = Modifier.offset { IntOffset(0, offset.roundToInt()) }
@@ -71,10 +104,15 @@
 @Composable
 fun SheetHandle(drag: SheetDrag) {
     val dismissPx = with(LocalDensity.current) { DISMISS_DISTANCE.toPx() }
-    // Positive deltas point downward. The clamp at zero stops an upward push from lifting the
-    // sheet above its resting place; for example, an offset of 10 px with a delta of -30 becomes
-    // 0.
-    val state = rememberDraggableState { delta -> drag.offset = (drag.offset + delta).coerceAtLeast(0f) }
+    val slackPx = with(LocalDensity.current) { TICK_SLACK.toPx() }
+    // Read by the grip and on release alike, so the two always agree. Being derived, it recomposes
+    // the handle only when the answer changes, not on every delta.
+    val armed by remember(drag, dismissPx) { derivedStateOf { drag.offset > dismissPx } }
+    val gripWidth by animateDpAsState(if (armed) GRIP_WIDTH_ARMED else GRIP_WIDTH, label = "gripWidth")
+    val haptics = LocalHapticFeedback.current
+    val state = rememberDraggableState { delta ->
+        if (drag.pull(delta, dismissPx, slackPx)) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Box(
         Modifier
             .fillMaxWidth()
@@ -82,7 +120,7 @@
                 state,
                 Orientation.Vertical,
                 onDragStopped = { velocity ->
-                    if (drag.offset > dismissPx || velocity > DISMISS_VELOCITY) {
+                    if (armed || velocity > DISMISS_VELOCITY) {
                         // Either test is enough: a short fast flick dismisses the sheet just as a
                         // slow pull past 96 dp does.
                         drag.dismiss()
@@ -96,6 +134,6 @@
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Box(Modifier.size(36.dp, 4.dp).clip(RoundedCornerShape(2.dp)).background(Garrinor.colors.lineStrong))
+        Box(Modifier.size(gripWidth, 4.dp).clip(RoundedCornerShape(2.dp)).background(Garrinor.colors.lineStrong))
     }
 }
